The weekly activity screen can't tell a week with no report apart from a week whose report really is all zeros. When the query finds no row, the stats views get the values of an empty report, and nothing on screen says the week is missing. Users may read those zeros as a real week of no calls and no demos.

The header should show when the selected week has no stored report. The mark should go away when the data changes or another week is chosen, and weeks that do have a report should look exactly as they do today.

Right now onLoadFinished builds a fresh CollatedActivityReport up front. It replaces that with CollatedActivityReport.fromCursor only when the cursor is non-null and has rows. Whichever object results goes to phoneStats.setData and demoStats.setData. When the query for the profile, report type and week finds nothing, the views show the values of an empty report. Whether a row existed is known at that point, but only the branch uses it and it is then lost. The header, weekDates, is written only by onWeekChange, and only with the date range or empty text.

Take a selected week whose header reads "MONDAY 03/02/2015 - SUNDAY 03/08/2015". Today, with no matching row, the header stays that way and the stats show the empty report. With a stored row, the header is identical and the stats show the stored figures. If that stored row happens to be all zeros, the two cases look the same.

The header is the natural place for the signal. It already sits on top of the stats and names the week they belong to, and the fragment owns it outright. A dedicated empty-state view would need a layout change, and the layout is outside this work. Hiding the stats views would also hide the zero ratios that calculateRation computes, which some users may still want. I also don't want onLoadFinished to rebuild the date text. That would duplicate the epoch parsing in onWeekChange and its shared-Calendar detail. So onWeekChange keeps the uppercase header text it already computes in a new field, weekDatesHeader, initialised to "". onLoadFinished then redraws the header from that field, plain or with a mark.

The mark is a constant, NO_REPORT_LABEL, holding "NO REPORT". It is added in parentheses after the range: "MONDAY 03/02/2015 - SUNDAY 03/08/2015 (NO REPORT)". I avoid another " - " because that already separates the two dates. When both week bounds are present and a row exists, the header shows just the range, exactly as now.

A row's existence is computed once as hasReport, using the same condition as before (data non-null and getCount greater than zero). The cursor branch and the header decision both use it, so they can't disagree. The new header logic runs after the report is resolved and before the stats are filled. The ordering comment about setData preceding calculateRation is untouched.

There are a few edge cases. When either bound is null, onWeekChange leaves the header empty. Appending "(NO REPORT)" to an empty string would look odd, so in that case the header shows just "NO REPORT". When onWeekChange switches weeks, it writes the plain header for the new week, so the previous week's mark is dropped until the restarted loader reports back. I add a comment there. If onWeekChange returns early because getActivity is null, the header stays plain, which errs toward no claim rather than a stale one.

The first load starts from onCreateView before onResume replays onWeekChange. Its result could therefore arrive while weekDatesHeader is still "", and briefly show "NO REPORT" alone. Probably the restart from onResume supersedes it, and that restart redraws the header once its result arrives anyway. A null cursor counts as no report, as it already does for the stats. The header comment at the top of the file gains a sentence about the mark.

Nothing reachable from outside changes. The constructor, KEY_WEEK, onWeekChange's signature and the loader id 360 stay as they are, and WeekReportPagerAdapter still just instantiates the fragment. A test should feed onLoadFinished an empty cursor after onWeekChange with valid bounds and expect the range followed by " (NO REPORT)". It should feed a one-row cursor and expect the bare range. With null bounds and an empty cursor it should expect "NO REPORT" alone. A further onWeekChange should clear an existing mark.

@@ -3,7 +3,8 @@
  * newest WEEK-type report for the selected week and passes its call and demo figures to the two
  * stats views. The week comes from the KEY_WEEK argument and can be replaced through onWeekChange,
  * which also redraws the date-range header and restarts the loader. onResume replays onWeekChange,
- * so the header and data refresh each time the fragment returns.
+ * so the header and data refresh each time the fragment returns. When the selected week has no
+ * stored report, the header is marked so the empty figures are not taken for a reported week.
  */
 package com.velmelix.aeva;
 
@@ -46,6 +47,15 @@
 
 	public final static String KEY_WEEK = "week";
 
+	/** Shown in the header when the selected week has no stored report. */
+	private final static String NO_REPORT_LABEL = "NO REPORT";
+
+	/**
+	 * Date-range text last drawn by onWeekChange, kept so onLoadFinished can redraw the header
+	 * with or without the no-report mark.
+	 */
+	private String weekDatesHeader = "";
+
 	public ActivityReportFragment() {
 		this.profile = VectorApplication.getInstance().getProfile();
 	}
@@ -101,8 +111,10 @@
 			weekDates += " - " + dateFormat.format(c.getTime());
 		}
 
-		// Runs before the activity check, so onCreateView must already have set weekDates.
-		this.weekDates.setText(weekDates.toUpperCase(Locale.US));
+		// Runs before the activity check, so onCreateView must already have set weekDates. Any
+		// no-report mark of the previous week is dropped until the new data arrives.
+		this.weekDatesHeader = weekDates.toUpperCase(Locale.US);
+		this.weekDates.setText(this.weekDatesHeader);
 
 		// A detached fragment has no usable loader manager to restart.
 		if (getActivity() == null) {
@@ -151,13 +163,23 @@
 		switch (loader.getId()) {
 			case 360:
 				CollatedActivityReport report = new CollatedActivityReport();
+				boolean hasReport = data != null && data.getCount() > 0;
 
 				// When the week has no row, the stats show the values of an empty
-				// CollatedActivityReport.
-				if (data != null && data.getCount() > 0) {
+				// CollatedActivityReport and the header is marked so those zeros are not
+				// mistaken for a reported week.
+				if (hasReport) {
 					data.moveToFirst();
 
 					report = CollatedActivityReport.fromCursor(data, false);
+				}
+
+				if (hasReport) {
+					this.weekDates.setText(this.weekDatesHeader);
+				} else if (this.weekDatesHeader.isEmpty()) {
+					this.weekDates.setText(NO_REPORT_LABEL);
+				} else {
+					this.weekDates.setText(this.weekDatesHeader + " (" + NO_REPORT_LABEL + ")");
 				}
 
 				phoneStats.setData(report.getCalls(),
